The second download test packs four separate cases into one method: naming a file that has no length from its path and query, naming a path that ends in a slash, ending a live stream by destroying the service, and removing the folder when the file is missing. A failure in any early step hides every later case. The local server is only stopped halfway through, so an early failure leaves it running, possibly still streaming /live. Each case should stand on its own and the server should always be stopped. Two downloads in one test should still be shown to get separate folders.

The method fileWithoutLengthIsNamedByItsAddressAndFailureRemovesFolder creates an HttpServer on a free localhost port. Its handler sends 1000 bytes with chunked encoding for every path, and for /live keeps writing 4096-byte blocks until the write fails. The method then runs four downloads in a row against it and against the shared test server. Before each further download it spins until System.currentTimeMillis() / 1000 no longer equals dir.getName(), and before the last two it also clears codes, because download picks the newest folder under Records and the folder names are start seconds.

This shape has three costs. The first is that JUnit stops a method at its first failed assertion. If the get_ad_kayit.ts length check fails, the slash naming, the live stop and the missing-file folder removal never run, and the report names one long method instead of the case that broke. The second is that server.stop(0) is only reached late in the live part, after its size samples. Any failure before that point leaves the server bound and its dispatcher thread alive. If the live waitFor is the step that fails, the service is never destroyed, its reader keeps pulling, and the handler loop keeps writing for the rest of the run. The third is that the wait for the next second is copied three times. A new case that forgets it would silently share a folder with the previous download.

I want one test per case, a helper that builds the same local server, and cleanup that stops it after every test whatever happened. The server moves into a field, server. A method, localServer(), creates it with exactly the handler the test has today, starts it and returns the base address "http://localhost:" plus the port. An @After method, stopServer(), stops it when it is not null and then sets it to null. The live test still has to stop the server at a precise moment, after the second size sample and before the final comparison, because stopping it is what ends the handler loop. So it calls stopServer() there instead of server.stop(0). Since stopServer() sets the field to null, the call that follows under @After does nothing. It never asks a stopped HttpServer to stop a second time.

I considered starting the server in a @Before method. The plain file test and the missing-file test use the shared TestSupport server and have no need for a local one, so the server would start for nothing in those tests. A helper that each test calls when it needs the server keeps that explicit. The @After method copes with a null field, so tests that never start a server are safe.

The wait for the next second moves into download itself. It runs before anything else in the method and loops while dir is not null and dir.getName() still equals the current second. For the first download in a test, dir is null on a fresh instance, so nothing waits. This matters for the plain file test, which never waited before and must not start waiting now. Take a second download in the same test, where the first left dir named "1700000000" and the clock still reads 1700000000.4 seconds. The loop sleeps in 50 ms steps until the clock reaches 1700000001, and only then starts the service. Under the present lines, that behaviour exists only where the big test wrote the loop out by hand.

Putting the wait in download, and not in a helper each test must remember to call, is the point of moving it. The only reason the wait exists is the folder naming that download relies on when it takes Collections.max of the folders. Keeping the guard next to that choice means no caller can get it wrong. The header comment of the file and the javadoc of download both describe who does the sleeping, so both need updating to say download does it within a test.

The split gives four tests that keep every assertion of the original method unchanged. fileWithoutLengthIsNamedByItsAddress downloads /get?ad=kayit.ts and waits for progress. It then destroys the service and checks that get_ad_kayit.ts is 1000 bytes. After idling the main looper it checks that the codes end with 99 and then 0. pathEndingInSlashIsNamedVideo downloads /dizi/ and checks a 1000-byte file named video. destroyEndsLiveDownload is a non-waiting download of /live. It waits for the first progress code and destroys the service. It samples the size after 300 ms, waits 500 ms more, stops the server, and asserts that the size is unchanged and that there is no stopped service. missingFileRemovesFolder downloads media/missing.mp4 from the shared server and asserts that the folder is gone and that codes is exactly [0].

The codes.clear() calls go away because each JUnit test runs on a new instance, so codes starts empty. In the missing-file case this keeps "0 is the only code sent" exactly as strict as before: any stray code from the download still fails the check. The live case never read the earlier codes either. Its waitFor on progress only needs the list to be non-empty, and that now means a code from the live download itself, not a leftover.

The assertNull on getNextStoppedService in the live case needs some thought now that it runs alone. In the old method, the earlier waiting downloads had already taken their stopped-service entries, and destroy evidently adds none, since the old assertion held. Alone, the live test makes no waiting download, so no entry was ever recorded, and the assertion keeps its meaning: the service did not stop itself while streaming.

Splitting loses one thing the old method showed in passing. Two downloads in one test, one second apart, end up in different folders and do not disturb each other. That is the reason the sleeping exists, so it deserves its own test instead of being dropped. successiveDownloadsKeepTheirOwnFolders starts one local server. It downloads /get?ad=kayit.ts with wait and destroys the service, keeps dir as first, then downloads /dizi/ the same way. It asserts that dir differs from first, that get_ad_kayit.ts in first and video in dir are both 1000 bytes, and that neither file turned up in the other folder. Both downloads wait until the service stops itself, so the files are complete before destroy, as the old /dizi/ step already relied on. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers.

One assumption remains. Tests in the class now start downloads in separate tests that could fall in the same second. Robolectric probably gives each test a fresh storage directory, so the Records folders of one test do not outlive it. The plain file test already counts on that, since it starts its download with no wait at all. The cross-test case therefore adds no new risk.

The missing-file test relies on the same timing as before. download lists Records right after startCommand, and the old assertFalse(dir.exists()) only held because the failed download's folder was still there at that moment and was removed later. Alone, that folder is the only one, so Collections.max still picks it, and the check that it disappears keeps its meaning.

The only new import is org.junit.After for the cleanup method. HttpServer and InetSocketAddress are already imported and are now used from the helper instead of the test. The handler keeps its comments about the zero length making the response chunked and about a live stream sending until its reader goes. The comment in the live case changes to a sentence that says what the test shows.

@@ -2,8 +2,9 @@
  * Robolectric tests of IndirmeServisi downloading from the shared test server and from a local
  * HttpServer. download starts the service with the extras the player sends and a ResultReceiver
  * that appends each result code to codes, then takes the newest folder under Records as dir.
- * Folder names match the start time in epoch seconds, so before each further download the test
- * sleeps until the second changes, which keeps every dir distinct.
+ * Folder names match the start time in epoch seconds, so before each further download in the
+ * same test download sleeps until the second changes, which keeps every dir distinct. Each test
+ * covers one case; the local server a test starts is stopped after it.
  */
 package com.telmeria.app.service;
 
@@ -24,6 +25,7 @@
 import java.util.*;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +39,51 @@
 	final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
 	final Application app = (Application) TestSupport.context();
 	File dir;
+	HttpServer server;
 
-	/** Starts the download and, with wait, waits until it stops itself. */
+	/**
+	 * Starts a local server that answers without a length: 1000 bytes for every path, and for
+	 * /live a stream that goes on until its reader goes. Returns its base address.
+	 */
+	String localServer() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", ex -> {
+			// A length of 0 makes the response chunked, with no Content-Length header.
+			ex.sendResponseHeaders(200, 0);
+			ex.getResponseBody().write(new byte[1000]);
+			// a live stream sends until its reader goes
+			try {
+				while (ex.getRequestURI().getPath().equals("/live")) {
+					ex.getResponseBody().write(new byte[4096]);
+					Thread.sleep(10);
+				}
+			} catch (Exception e) {
+			}
+			ex.close();
+		});
+		server.start();
+		return "http://localhost:" + server.getAddress().getPort();
+	}
+
+	/** Stops the local server, also when a test fails before it is done with it. */
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	/**
+	 * Starts the download and, with wait, waits until it stops itself. After an earlier download
+	 * in the same test it first waits for the next second.
+	 */
 	ServiceController<IndirmeServisi> download(String url, boolean wait) throws Exception {
+		// Folder names are start times in seconds, so a further download in the same test waits
+		// until the second changes and gets a new folder.
+		while (dir != null && dir.getName().equals("" + System.currentTimeMillis() / 1000)) {
+			Thread.sleep(50);
+		}
 		// Makes sure the external storage directory exists before the service writes under it.
 		new File(Environment.getExternalStorageDirectory().getAbsolutePath()).mkdirs();
 		Intent i = new Intent(app, IndirmeServisi.class).putExtra("KanalNo", "3").putExtra("KanalAdi", "Dosya Yayını")
@@ -85,25 +129,8 @@
 	}
 
 	@Test
-	public void fileWithoutLengthIsNamedByItsAddressAndFailureRemovesFolder() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", ex -> {
-			// A length of 0 makes the response chunked, with no Content-Length header.
-			ex.sendResponseHeaders(200, 0);
-			ex.getResponseBody().write(new byte[1000]);
-			// a live stream sends until its reader goes
-			try {
-				while (ex.getRequestURI().getPath().equals("/live")) {
-					ex.getResponseBody().write(new byte[4096]);
-					Thread.sleep(10);
-				}
-			} catch (Exception e) {
-			}
-			ex.close();
-		});
-		server.start();
-		String base = "http://localhost:" + server.getAddress().getPort();
-		ServiceController<IndirmeServisi> c = download(base + "/get?ad=kayit.ts", true);
+	public void fileWithoutLengthIsNamedByItsAddress() throws Exception {
+		ServiceController<IndirmeServisi> c = download(localServer() + "/get?ad=kayit.ts", true);
 		waitFor("progress", () -> !codes.isEmpty());
 		c.destroy();
 		// Without a length, the file name comes from the path and query: /get?ad=kayit.ts becomes
@@ -112,20 +139,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// This case ends with 99 and then 0.
 		assertEquals(Arrays.asList(99, 0), codes.subList(codes.size() - 2, codes.size()));
-		// Waits for the next second, so the next download gets a new folder.
-		while (dir.getName().equals("" + System.currentTimeMillis() / 1000)) {
-			Thread.sleep(50);
-		}
-		download(base + "/dizi/", true).destroy();
+	}
+
+	@Test
+	public void pathEndingInSlashIsNamedVideo() throws Exception {
+		download(localServer() + "/dizi/", true).destroy();
 		// A path ending in a slash gives the file name video.
 		assertEquals(1000, new File(dir, "video").length());
+	}
 
-		// destroying the service ends a live download: the file stops growing, the thread stops nothing
-		codes.clear();
-		while (dir.getName().equals("" + System.currentTimeMillis() / 1000)) {
-			Thread.sleep(50);
-		}
-		c = download(base + "/live", false);
+	@Test
+	public void successiveDownloadsKeepTheirOwnFolders() throws Exception {
+		String base = localServer();
+		download(base + "/get?ad=kayit.ts", true).destroy();
+		File first = dir;
+		// The second download waits for the next second, so it gets a folder of its own and
+		// leaves the first file where it is.
+		download(base + "/dizi/", true).destroy();
+		assertNotEquals(first, dir);
+		assertEquals(1000, new File(first, "get_ad_kayit.ts").length());
+		assertEquals(1000, new File(dir, "video").length());
+		assertFalse(new File(dir, "get_ad_kayit.ts").exists());
+		assertFalse(new File(first, "video").exists());
+	}
+
+	@Test
+	public void destroyEndsLiveDownload() throws Exception {
+		// Destroying the service ends a live download: the file stops growing, and the service
+		// does not report itself as stopped.
+		ServiceController<IndirmeServisi> c = download(localServer() + "/live", false);
 		waitFor("progress", () -> !codes.isEmpty());
 		c.destroy();
 		File live = new File(dir, "live");
@@ -133,14 +175,13 @@
 		Thread.sleep(300);
 		long size = live.length();
 		Thread.sleep(500);
-		server.stop(0);
+		stopServer();
 		assertEquals(size, live.length());
 		assertNull(shadowOf(app).getNextStoppedService());
+	}
 
-		codes.clear();
-		while (dir.getName().equals("" + System.currentTimeMillis() / 1000)) {
-			Thread.sleep(50);
-		}
+	@Test
+	public void missingFileRemovesFolder() throws Exception {
 		// For a missing file the folder is removed and 0 is the only code sent.
 		download(TestSupport.server().base() + "media/missing.mp4", true).destroy();
 		shadowOf(Looper.getMainLooper()).idle();
